Reading a saved FeatureLayerDrawingDescription back through Java serialization leaks a COM object. The public no-arg constructor creates one on the local host, then readExternal points the proxies at the loaded reference and never releases the first. A program that loads many descriptions piles up unused native objects.

Each read should release whatever COM object the instance held before. A read that fails should release that object as well, plus any proxies already built over the loaded reference, and leave the instance holding none. Failures must still arrive as IOException, and the way objects are saved must not change.

Java deserialization of an Externalizable runs the public no-arg constructor before it calls readExternal. Here that constructor is not free: it calls this("localhost", null), which creates a real COM object and leaves the primary proxy wrapping it. readExternal then obtains a NativeObjRef from PersistHelper and assigns new proxies over it. The assignment overwrites the only field that points at the first object, and nothing passes the old proxy to Cleaner. The cause is simply that replacing a field is treated as if it also gave up the native object behind it.

Take an ordinary read that succeeds. The constructor creates object A, and PersistHelper returns a reference to object B. Under the present lines the instance ends up on B, A has no owner, and a later call to release() reaches B only. With the new lines A goes to Cleaner before the load starts, the proxies are then built over B, and release() still covers B. The instance the caller receives is the same; what changes is that A no longer lingers until something else reclaims it, if anything does.

The failing read needs the same care. Suppose the load throws. Today the exception is wrapped in an IOException and the instance still holds A, but in normal deserialization the caller never receives that instance, so nobody can release it. Suppose instead that the load works and the ILayerEffectsProxy constructor throws: the earlier proxies are already over B and are stranded with the discarded instance. I therefore want the old object released before the load, and whatever has been assigned since then released in the catch block.

I considered building the new proxies in local variables and swapping them in only once all of them exist. That would keep the old object usable after a failure, which sounds safer, but it protects a state that deserialization throws away and leaves A leaking on exactly that path. Releasing first is shorter and covers both outcomes. The price is that code calling readExternal directly on a live instance, and catching the failure, finds it empty afterwards. I accept that, because a failed read does not promise a usable object, and the method comment should say so.

Calling release() alone is not enough, because it leaves the fields set. If the load failed after that, the catch block would hand the same proxies to Cleaner a second time, and the instance would keep pointing at released objects. A small private method that releases and then sets all seven fields to null solves this. I leave the public release() as it is, since changing what an instance looks like after an explicit release is a separate question.

The clearing belongs in a finally block. If the first release throws something unchecked, the fields are still emptied, the catch block's second call has only nulls to pass on, and the exception is wrapped in an IOException like any other failure. Nulls are already routine for Cleaner here: an instance made by the no-arg constructor has only its primary proxy set, and release() passes every field regardless. For the same reason the first call sits inside the try block and not ahead of it.

One narrow gap remains. If the load succeeds and the very first proxy constructor throws, the NativeObjRef is not yet wrapped by any field, so there is nothing for release() to pass on. Whether Cleaner accepts a bare reference would have to be checked first, so I leave that case alone. The saved form is untouched: the same load call with the same id stays, and the input stream is still not read.

A test should pin down that one successful read releases the constructor's object exactly once and leaves the loaded one live. A second should make the load fail and expect an IOException carrying the original cause, a released first object and a null getJintegraDispatch(). A third should fail partway through building the proxies and expect those already built to be released. The comments that describe the constructor and the read also need to mention the release, because they currently speak only of replacing proxies.

@@ -5,7 +5,8 @@
  * single object reference. Each method builds its proxy from featureLayerDrawingDescriptionProxy
  * when the field is null, then delegates, and rethrows AutomationException with a refilled stack
  * trace. Java serialization does not copy fields: writeExternal and readExternal pass the native
- * reference through PersistHelper.
+ * reference through PersistHelper, and readExternal first releases the COM object that the instance
+ * already holds.
  */
 package com.esri.arcgis.carto;
 
@@ -125,7 +126,7 @@
   throws IOException, UnknownHostException
   {
     // Java deserialization of an Externalizable also runs this public no-arg constructor, so a COM
-    // object is created before readExternal replaces the proxies.
+    // object is created here first; readExternal releases it before it loads the saved one.
     this("localhost", null);
   }
 
@@ -176,6 +177,29 @@
     Cleaner.release(layerEffectsProxy);
   }
 
+  /**
+   * Releases the proxies and then forgets all seven, so that none is released twice or mixed with
+   * proxies over another COM object. release alone leaves the fields set.
+   */
+  private void releaseAndClearProxies()
+  {
+    try
+    {
+      release();
+    }
+    finally
+    {
+      // Cleared even when the release fails, so a second call has nothing left to release.
+      featureLayerDrawingDescriptionProxy = null;
+      featureLayerDrawingDescription2Proxy = null;
+      layerDrawingDescriptionProxy = null;
+      xmlSerializeProxy = null;
+      persistStreamProxy = null;
+      persistProxy = null;
+      layerEffectsProxy = null;
+    }
+  }
+
   public IFeatureRenderer getFeatureRenderer()
   throws java.io.IOException, AutomationException
   {
@@ -666,13 +690,16 @@
 
   /**
    * in is not read. The reference comes from PersistHelper.load for a fixed id string, and all
-   * seven proxies are rebuilt over it, replacing the one the no-arg constructor created.
+   * seven proxies are rebuilt over it. The COM object held until then, normally the one the no-arg
+   * constructor created, is released first. After a failure the instance holds no proxies.
    */
   public void readExternal(ObjectInput in)
   throws IOException, ClassNotFoundException
   {
     try
     {
+      // Done before the load, so the old COM object is released even when the load fails.
+      releaseAndClearProxies();
       NativeObjRef nativeRef = PersistHelper.getInstance().load("558e4224-d1e8-43ba-8057-02317e7f8a5e");
       featureLayerDrawingDescriptionProxy = new IFeatureLayerDrawingDescriptionProxy(
           nativeRef);
@@ -686,6 +713,9 @@
     }
     catch (Exception exception)
     {
+      // Deserialization discards this instance on failure, so proxies already built over the
+      // loaded reference are released here.
+      releaseAndClearProxies();
       // Any failure, checked or not, is wrapped so that it fits the IOException that readExternal
       // may throw.
       throw new IOException(exception);
